A page whose file input accepts several files can't get more than one from the chooser. The pickers are never told that several are allowed, and a selection that comes back as a list is ignored, so a prepared camera file can stand in for it. Pages asking for multiple files should receive every file the user picked. Single-file requests and camera captures should keep working as they do now.

onShowFileChooser receives a FileChooserParams but builds both picker intents without consulting its mode, so a request with MODE_OPEN_MULTIPLE launches the same pickers as one for a single file. The result side has a matching gap. handleFileChooserResult only asks the returned Intent for its data string, while Android pickers report a multiple selection through ClipData, sometimes with the data URI empty. Both halves have to change together: allowing several files without reading the list would make things worse, because a null data string sends the handler to filePath, the file prepared for the camera.

Suppose the user picks photos A and B and the picker returns them as two clip items with no data URI. At present data.getDataString() is null, so if filePath is set the result is one URI parsed from it, which is neither photo; if it is not set, resultVideo stays null. With the change the clip is read first and the result is an array holding A and B in clip order. If the picker also puts A in the data field, today's result is A alone, and it becomes A and B. A result with only a data URI for A has no clip, so it still goes through the existing branches and gives A.

The clip therefore has to come before the data string, since a picker may fill both and the data string can carry only one file. I put the reading in a small helper that returns null when there is no Intent, no clip, or any clip item without a URI. In each of those cases the old order applies: data string if present, camera file otherwise. Refusing a clip with a missing URI is deliberate, as a null entry in the array handed to the page is a risk I don't want to take. A camera app that returns nothing still lands on filePath.

For the request side I pass Intent.EXTRA_ALLOW_MULTIPLE to both pickers with a boolean taken from the mode. For a single-file request the value is false, which matches the default when the extra is absent. Remembering the mode in a field to filter results is an alternative, but the extra already tells the picker what is allowed, and the helper would gain more shared state. One consequence is that a single-file result arriving only as a clip now delivers the picked file instead of the camera path. Some gallery apps may ignore the extra; they then probably keep returning one file, which still works.

Tests should pin down a two-item clip with and without a data URI, a one-item clip, a plain data URI, and a null Intent with filePath set. A clip item lacking a URI should fall through to the old behaviour. On the launch side, both picker intents should carry true for MODE_OPEN_MULTIPLE and false for MODE_OPEN.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -159,6 +160,23 @@
         return false;
     }
 
+    /**
+     * Reads the chosen files from the clip data, where pickers put a multiple selection. Returns
+     * null when there is no clip or one of its items has no URI.
+     */
+    private Uri[] getClipUris(Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip == null)
+            return null;
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+            if (uris[i] == null)
+                return null;
+        }
+        return uris;
+    }
+
     private void handleFileChooserResult(ActivityResult result) {
         Uri[] resultVideo = null;
         // A cancelled or failed chooser leaves resultVideo null, so the page receives null.
@@ -166,8 +184,12 @@
             if (filePathCallback == null)
                 return;
             Intent data = result.getData();
-            // Without returned data, fall back to the file prepared for the camera intent
-            if (data == null || data.getDataString() == null) {
+            Uri[] clipUris = getClipUris(data);
+            if (clipUris != null) {
+                // Checked first, because the data URI can hold only one file of the selection.
+                resultVideo = clipUris;
+            } else if (data == null || data.getDataString() == null) {
+                // Without returned data, fall back to the file prepared for the camera intent
                 if (filePath != null)
                     resultVideo = new Uri[]{Uri.parse(filePath)};
             } else {
@@ -251,6 +273,7 @@
                 // Stored before any intent is built, so the matching handleFileChooserResult call
                 // can reply to this request.
                 WebViewHelper.this.filePathCallback = filePathCallback;
+                boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 // With this accept type the user gets a plain picker for that content, wrapped in
                 // a system chooser, with no camera option.
@@ -258,6 +281,7 @@
                     Intent videoSelectionIntent = new Intent(StringDecoder.decode(1689700448289606974L));
                     videoSelectionIntent.addCategory(StringDecoder.decode(1689700302260718910L));
                     videoSelectionIntent.setType(StringDecoder.decode(1689700160526798142L));
+                    videoSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                     fragment.launchIntent(Intent.createChooser(videoSelectionIntent, StringDecoder.decode(1689700100397255998L)), this::onChooserResult);
                 } else {
                     Intent takePictureIntent = createCameraIntent(fileChooserParams.getAcceptTypes());
@@ -266,6 +290,8 @@
                     Intent selectionIntent = containsAcceptType(fileChooserParams.getAcceptTypes(), StringDecoder.decode(1689700014497910078L)) ?
                             new Intent(StringDecoder.decode(1689699980138171710L), MediaStore.Video.Media.EXTERNAL_CONTENT_URI) :
                             new Intent(StringDecoder.decode(1689699864174054718L), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // Gallery apps that do not support this extra still return a single file.
+                    selectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
                     Intent[] intentArray;
                     // The camera intent is offered as an extra initial choice only when
